The French audit texts read badly. The login and logout operation names say that someone connects or disconnects the database itself, not that a user connects to it. The failure sentences follow several patterns, some end in a full stop and a space, and most begin with an unaccented "Echec". An auditor scanning outcomes needs uniform wording. Make the two names correct French and phrase every failure like its matching success, without trailing punctuation, keeping the stated causes, keys and placeholders.

The table mixes two kinds of text here: operation names such as AUDMSG_DB_LOGIN, and outcome sentences taking the user as {0} and the database as {1}. The success sentences are already regular: the user is the subject, then comes a verb, then the database. The failure sentences are not. FAILURE_LOGOUT starts with "Impossible de", FAILURE_LOGIN with "Echec de l''authentification lorsque", and the start, shutdown and restart ones with "Echec de la tentative". Those last three also end with a full stop and a space, which no other outcome sentence does.

The operation names have a different fault. "Connecter la base de données" takes the database as the thing being connected, whereas the sentences rightly say "s''est connecté à". The verb has to be reflexive, so the names become "Se connecter à la base de données" and "Se déconnecter de la base de données". The infinitive form stays, since the neighbouring names for starting, stopping and restarting use it too.

For the failures I could simply accent the capital and trim the endings. That would leave three sentence shapes, and the reader would still have to look for the user in the middle of the line. Mirroring the success sentence with "n''a pas pu" is better: a success and a failure for one operation then share subject, verb and object, and differ only where the outcome differs. It also removes the unaccented capital, because no sentence starts with that word any more.

Two failures carry more than the outcome, and that must survive. The login one says authentication failed, so I put that after a colon. The restart one says that the start or the stop may have failed; I keep "peut-être", because the text is only a guess and must not turn into a statement of fact.

With u1 and db1, FAILURE_START now formats to "Echec de la tentative de l'utilisateur u1 visant à démarrer la base de données db1. " including the final space. It will give "L'utilisateur u1 n'a pas pu démarrer la base de données db1". FAILURE_LOGIN goes from "Echec de l'authentification lorsque l'utilisateur u1 a tenté de se connecter à la base de données db1" to "L'utilisateur u1 n'a pas pu se connecter à la base de données db1 : échec de l'authentification". The new wording brings in more apostrophes, and each has to be doubled: a lone one in "n'a" would open quoted text and could leave {1} unreplaced. The colon has no special meaning outside braces, so it is safe.

Keys and argument order stay as they are, so lookups and formatting calls work unchanged; only the displayed text differs. Anything that compares the French text, or relies on the trailing space to join sentences, would notice, and that still has to be checked. I also want the wording rule written beside the quoting rule, so that a later entry follows it. A test should format each success and failure entry with two distinct arguments and check that both appear, that no doubled apostrophe is left, and that no result ends in a full stop or a space. It should also pin the two operation names and the causes in the login and restart failures.

@@ -2,6 +2,10 @@
  * French text of the audit messages, picked for French locales by the _fr suffix. The outcome
  * sentences use {0} for the user and {1} for the database. Each apostrophe is written as ''
  * because MessageFormat treats a single quote as the start of quoted text.
+ *
+ * A failure sentence is built like the success sentence of the same operation: the user is the
+ * subject, the verb is the same, and "n''a pas pu" marks the failure. A known or possible cause
+ * follows after a colon. No outcome sentence ends with a full stop or a space.
  */
 package oracle.sysman.db.rsc;
 
@@ -12,6 +16,11 @@
  * Formatting SUCCESS_LOGIN with the arguments u1 and db1 gives L'utilisateur u1 s'est connecté à
  * la base de données db1. Reading the value raw, without formatting, would show the doubled
  * quotes.
+ * <p>
+ * Formatting FAILURE_LOGIN with the same arguments gives L'utilisateur u1 n'a pas pu se connecter
+ * à la base de données db1 : échec de l'authentification
+ * <p>
+ * FAILURE_RESTART keeps "peut-être" in its cause, because the step that failed is not known.
  */
 static final Object[][] contents = {
    {"AUDMSG_DB_STARTDB","Démarrer la base de données"},
@@ -20,18 +29,18 @@
    {"AUDMSG_DB_TARGET","Cible"},
    {"AUDMSG_DB_DATABASE","Gestion de base de données"},
    {"AUDMSG_DB_DG_SWITCHOVER","Permutation de bases de données Data Guard"},
-   {"AUDMSG_DB_LOGIN","Connecter la base de données"},
-   {"AUDMSG_DB_LOGOUT","Déconnecter la base de données"},
+   {"AUDMSG_DB_LOGIN","Se connecter à la base de données"},
+   {"AUDMSG_DB_LOGOUT","Se déconnecter de la base de données"},
    {"SUCCESS_LOGIN","L''utilisateur {0} s''est connecté à la base de données {1}"},
-   {"FAILURE_LOGIN","Echec de l''authentification lorsque l''utilisateur {0} a tenté de se connecter à la base de données {1}"},
+   {"FAILURE_LOGIN","L''utilisateur {0} n''a pas pu se connecter à la base de données {1} : échec de l''authentification"},
    {"SUCCESS_LOGOUT","L''utilisateur {0} s''est déconnecté de la base de données {1}"},
-   {"FAILURE_LOGOUT","Impossible de déconnecter l''utilisateur {0} de la base de données {1}"},
+   {"FAILURE_LOGOUT","L''utilisateur {0} n''a pas pu se déconnecter de la base de données {1}"},
    {"SUCCESS_START","L''utilisateur {0} a démarré la base de données {1}"},
-   {"FAILURE_START","Echec de la tentative de l''utilisateur {0} visant à démarrer la base de données {1}. "},
+   {"FAILURE_START","L''utilisateur {0} n''a pas pu démarrer la base de données {1}"},
    {"SUCCESS_SHUTDOWN","L''utilisateur {0} a arrêté la base de données {1}"},
-   {"FAILURE_SHUTDOWN","Echec de la tentative de l''utilisateur {0} visant à arrêter la base de données {1}. "},
+   {"FAILURE_SHUTDOWN","L''utilisateur {0} n''a pas pu arrêter la base de données {1}"},
    {"SUCCESS_RESTART","L''utilisateur {0} a redémarré la base de données {1}"},
-   {"FAILURE_RESTART","Echec de la tentative de l''utilisateur {0} visant à redémarrer la base de données {1}. Le démarrage ou l''arrêt de celle-ci a peut-être échoué. "},
+   {"FAILURE_RESTART","L''utilisateur {0} n''a pas pu redémarrer la base de données {1} : le démarrage ou l''arrêt de celle-ci a peut-être échoué"},
    {"DB_LOGIN","Connexion à la base de données"},
    {"DB_LOGOUT","Déconnexion de la base de données"},
    {"DB_START","Démarrage de la base de données"},
